The rule that turns a game's event status into what the score ticker shows is copied seven times: once in each of the six league parsers of the headline task, and once more in the parser that loads the configured leagues. Status 1 means pregame and blanks both scores. Any other status shows an empty score as "0". Any change to that rule, such as a new status code, has to be made seven times, and the copies can drift apart. The rule should be defined once and shared by every ticker parser, with exactly the same behaviour for every game.

Every ticker parser in this class builds its `GameItem` objects the same way. It reads the ticker text and the team abbreviations, reads the two scores (from "Runs" for baseball and "Total" everywhere else), reads the event id, and then applies the same status block. That block reads `EventStatusId` with `optInt` and sets `isPreGame` to true when the id is 1 and false otherwise. For a pregame item it replaces both scores with "". For any other item it replaces an empty home or away score with "0". The block is the same, token for token, in `parseMLBData`, `parseNFLData`, `parseCFBData`, `parseNHLData`, `parseNBAData` and `parseCBKData` inside `TickerAsync`. It also appears, one indentation level deeper, in `parseData` inside `Ticker1Async`, the parser that actually feeds `globalmaindata` and the visible scroller.

The cause is plain copy-and-paste. The status rule is the one piece of real decision logic in these loops; the rest is field copying. It is also the piece most likely to change. A new status id that should be treated like pregame, or a different placeholder than "0" for a live game with no score yet, would have to be made in seven places. Missing one would make one league or one code path render differently from the rest without any visible reason.

I want the rule written once, as a small static method on the activity that takes the item and the status id and applies both the pregame flag and the score normalisation. Static fits because the rule touches nothing but the item it is given, and both inner task classes can call it directly. I am placing it beside `getCurrentDate`, the other static helper that both ticker tasks share.

I considered going further and pulling the whole per-game mapping into one shared builder, or the whole fetch-and-parse loop into one method parameterised by score key and type. The code suggests it: apart from the score key and the `type` stamp, the seven loops are nearly identical. I am not doing that here, for two reasons. First, the loops differ in small ways that carry behaviour. `parseData` maps a null response to a null entry and skips an empty response, while the `TickerAsync` parsers hand the raw response straight to `new JSONArray`, which throws. `parseData` also records `League`, and the `TickerAsync` parsers allocate their list before fetching, so a failure leaves an empty list rather than null. Folding all of that into one method means carrying those differences as flags, which is harder to read than what is there now. Second, the status rule is the part with meaning. Giving it a name and one home removes the duplication that matters most, without disturbing the null and empty handling that `hideAndShowTicker` depends on.

The helper reads the current `homeScore` and `awayScore` from the item, so it must run after those fields are set. At every call site the scores are assigned from the JSON just above the status block, and the call takes the block's exact place, so the order is unchanged. I am also keeping the `if`/`else` shape of the original rather than rewriting it as a single boolean assignment with a ternary on the scores. That way the rule reads the same way it always has, just in one place.

Each call site reads `jsonObj.optInt("EventStatusId")` and passes the value straight in. `optInt` never throws and returns 0 when the key is missing or not numeric, exactly as before, so a game without a status is still treated as not pregame and its empty scores still become "0". The `item.type` assignment right after the block stays at each site, because it is the one value that really differs: 0 to 5 in the league parsers, and `tempmaindata.size()` in `parseData`, with its explanatory comment kept beside it.

Here is a concrete case. A game has `EventStatusId` 2, Home Total "" and Away Total "14". Today the inline block sets `isPreGame` false, replaces the empty home score with "0" and leaves "14" alone, so the ticker shows 0 to 14. With the shared helper, the status id 2 goes in, the same branch runs, and the item comes out with `isPreGame` false, `homeScore` "0" and `awayScore` "14". The result is identical.

A second case is a baseball game that has not started but already carries a stale Runs value: `EventStatusId` 1, Home Runs "2", Away Runs "". Today `parseMLBData` sets `isPreGame` true and blanks both scores to "". With the helper the pregame branch does the same, so both scores are "" and the scroller can show the game as upcoming. The baseball parser still reads "Runs" before calling the helper, so the league-specific score key is untouched.

Exceptions behave as before. The helper cannot throw for a well-formed item, because the scores are always non-null Strings from `optString`. Any `NullPointerException` from a missing Away or Home object is still raised earlier, on the `optJSONObject(...).optString(...)` lines, which I am not touching. So the catch in `Ticker1Async.doInBackground` still adds a null placeholder for a failing league, and indices stay aligned with `arrayDynamicTickerFields` as before.

Nothing outside this class sees the difference. The inner task classes keep their names and their `execute` entry points. The parse methods keep their names and signatures, the `GameItem` fields they fill and the order in which they are filled. The method javadocs that describe the shared pattern (status 1 blanks both scores, others turn empty scores into "0") stay accurate, because the behaviour they describe is unchanged; it now simply lives in one method instead of seven.

A small test of the helper should pin the rule down. Status 1 with non-empty scores must give `isPreGame` true and two empty scores. Status 2 with one empty score must give "0" for that side and keep the other value. Status 0, the `optInt` default for a missing key, must behave like any non-pregame status. A non-pregame item whose scores are already filled, say "3" and "7", must come out unchanged. Beyond that, a parse of a small JSON array through `parseData` should confirm that `type` still equals the league index and `League` is still recorded, which shows that the call sits in the right place in the loop.

This leaves the seven loops shorter and easier to compare. The differences between them (the score key, the type stamp, the `League` field, and null versus empty handling) now stand out instead of being buried under sixteen identical lines each. If a later change does consolidate the whole mapping, the helper is already the piece such a builder would call.

@@ -689,22 +689,7 @@
 			item.homeScore = homeScoreStr;
 			item.awayScore = awayScoreStr;
 			item.eventId = jsonObj.optString("EventId");
-			int statusid = jsonObj.optInt("EventStatusId");
-			// status id 1 means its pregame
-			if (statusid == 1) {
-				item.isPreGame = true;
-			} else
-				item.isPreGame = false;
-
-			if (!item.isPreGame) {
-				if (item.homeScore.isEmpty())
-					item.homeScore = "0";
-				if (item.awayScore.isEmpty())
-					item.awayScore = "0";
-			} else {
-				item.homeScore = "";
-				item.awayScore = "";
-			}
+			applyEventStatus(item, jsonObj.optInt("EventStatusId"));
 			// type is the league index that matches the selector tags; the later parse methods use
 			// 1 to 5.
 			item.type = 0;
@@ -743,22 +728,7 @@
 			item.awayScore = awayScoreStr;
 			item.eventId = jsonObj.optString("EventId");
 
-			int statusid = jsonObj.optInt("EventStatusId");
-			// status id 1 means its pregame
-			if (statusid == 1) {
-				item.isPreGame = true;
-			} else
-				item.isPreGame = false;
-
-			if (!item.isPreGame) {
-				if (item.homeScore.isEmpty())
-					item.homeScore = "0";
-				if (item.awayScore.isEmpty())
-					item.awayScore = "0";
-			} else {
-				item.homeScore = "";
-				item.awayScore = "";
-			}
+			applyEventStatus(item, jsonObj.optInt("EventStatusId"));
 			item.type = 1;
 			nfldata.add(item);
 		}
@@ -794,22 +764,7 @@
 			item.awayScore = awayScoreStr;
 			item.eventId = jsonObj.optString("EventId");
 
-			int statusid = jsonObj.optInt("EventStatusId");
-			// status id 1 means its pregame
-			if (statusid == 1) {
-				item.isPreGame = true;
-			} else
-				item.isPreGame = false;
-
-			if (!item.isPreGame) {
-				if (item.homeScore.isEmpty())
-					item.homeScore = "0";
-				if (item.awayScore.isEmpty())
-					item.awayScore = "0";
-			} else {
-				item.homeScore = "";
-				item.awayScore = "";
-			}
+			applyEventStatus(item, jsonObj.optInt("EventStatusId"));
 			item.type = 2;
 			cfbdata.add(item);
 		}
@@ -844,22 +799,7 @@
 			item.homeScore = homeScoreStr;
 			item.awayScore = awayScoreStr;
 			item.eventId = jsonObj.optString("EventId");
-			int statusid = jsonObj.optInt("EventStatusId");
-			// status id 1 means its pregame
-			if (statusid == 1) {
-				item.isPreGame = true;
-			} else
-				item.isPreGame = false;
-
-			if (!item.isPreGame) {
-				if (item.homeScore.isEmpty())
-					item.homeScore = "0";
-				if (item.awayScore.isEmpty())
-					item.awayScore = "0";
-			} else {
-				item.homeScore = "";
-				item.awayScore = "";
-			}
+			applyEventStatus(item, jsonObj.optInt("EventStatusId"));
 			item.type = 3;
 			nhldata.add(item);
 		}
@@ -895,22 +835,7 @@
 			item.awayScore = awayScoreStr;
 			item.eventId = jsonObj.optString("EventId");
 
-			int statusid = jsonObj.optInt("EventStatusId");
-			// status id 1 means its pregame
-			if (statusid == 1) {
-				item.isPreGame = true;
-			} else
-				item.isPreGame = false;
-
-			if (!item.isPreGame) {
-				if (item.homeScore.isEmpty())
-					item.homeScore = "0";
-				if (item.awayScore.isEmpty())
-					item.awayScore = "0";
-			} else {
-				item.homeScore = "";
-				item.awayScore = "";
-			}
+			applyEventStatus(item, jsonObj.optInt("EventStatusId"));
 			item.type = 4;
 			nbadata.add(item);
 		}
@@ -946,22 +871,7 @@
 			item.awayScore = awayScoreStr;
 			item.eventId = jsonObj.optString("EventId");
 
-			int statusid = jsonObj.optInt("EventStatusId");
-			// status id 1 means its pregame
-			if (statusid == 1) {
-				item.isPreGame = true;
-			} else
-				item.isPreGame = false;
-
-			if (!item.isPreGame) {
-				if (item.homeScore.isEmpty())
-					item.homeScore = "0";
-				if (item.awayScore.isEmpty())
-					item.awayScore = "0";
-			} else {
-				item.homeScore = "";
-				item.awayScore = "";
-			}
+			applyEventStatus(item, jsonObj.optInt("EventStatusId"));
 			item.type = 5;
 			cbkdata.add(item);
 		}
@@ -1106,22 +1016,7 @@
 				item.homeScore = homeScoreStr;
 				item.awayScore = awayScoreStr;
 				item.eventId = jsonObj.optString("EventId");
-				int statusid = jsonObj.optInt("EventStatusId");
-				// status id 1 means its pregame
-				if (statusid == 1) {
-					item.isPreGame = true;
-				} else
-					item.isPreGame = false;
-
-				if (!item.isPreGame) {
-					if (item.homeScore.isEmpty())
-						item.homeScore = "0";
-					if (item.awayScore.isEmpty())
-						item.awayScore = "0";
-				} else {
-					item.homeScore = "";
-					item.awayScore = "";
-				}
+				applyEventStatus(item, jsonObj.optInt("EventStatusId"));
 				// Read before this league's list is added, so it equals the league index. Example:
 				// for the third league, size is 2 and type is 2.
 				item.type = tempmaindata.size();
@@ -1155,6 +1050,30 @@
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	String formattedDate = df.format(c.getTime());
 	return formattedDate;
+}
+
+/**
+ * The status rule shared by every ticker parser. EventStatusId 1 marks pregame and blanks both
+ * scores; any other status, including the 0 that optInt returns for a missing id, turns empty
+ * scores into "0". Must be called after homeScore and awayScore have been read into the item.
+ */
+static void applyEventStatus(GameItem item, int statusid)
+{
+	// status id 1 means its pregame
+	if (statusid == 1) {
+		item.isPreGame = true;
+	} else
+		item.isPreGame = false;
+
+	if (!item.isPreGame) {
+		if (item.homeScore.isEmpty())
+			item.homeScore = "0";
+		if (item.awayScore.isEmpty())
+			item.awayScore = "0";
+	} else {
+		item.homeScore = "";
+		item.awayScore = "";
+	}
 }
 
 /**
